Once `/oitc setlobby` has stored the lobby during arena setup, running it again does nothing and says nothing. An admin who notices the lobby is in the wrong place cannot fix it without starting the whole arena over. The silence also makes it look as though the command is broken.

At any later step, the command should move the stored lobby to where the admin is standing and leave their setup progress alone. It should confirm the change and remind them which command comes next. Whenever a lobby is stored, the confirmation should include its coordinates so admins can check them.

Today the command only acts when `setup.getStep() == 0`. A LIVES setup then advances one step to the spectator stage. A KILLTOWIN setup advances two steps, straight past the spectator stage to spawn adding. In both cases the lobby is stored from `player.getLocation()`. The comment above the step check says the rest plainly: at any other step the setup is left untouched and nothing is sent. An admin who set the lobby one block off, or in the wrong room, has no way to correct it through this command. The only path is abandoning the setup and beginning again. Their only feedback is silence, which is hard to tell apart from a missing permission or a typo.

The cause is simply that the outer `if` has no `else`. The fix is to give the command a meaning at later steps: re-store the lobby at the admin's current position and deliberately leave the step counter alone. I do not want to reset the step or rerun the switch. For a LIVES admin who is already past the spectator stage, rerunning the switch would be wrong twice over. It would be skipped because the step is not 0, and if it were not skipped, it would push the step further and break the order that SetSpectatorCommand relies on, since that command wants step 1. Keeping the step untouched means the other setup commands see exactly the state they saw before.

Another approach the code suggests is a separate command, or an argument such as a "force" flag on this one. `requiredArg()` returns 0 and `correctArg()` advertises the bare `/oitc setlobby`. Adding a new subcommand would mean registering it in the command map elsewhere. Reusing the same command keeps the usage text and registration as they are and matches what an admin would naturally try first.

Confirmation is the second half of the feature. Because the command can now overwrite a lobby, the admin should see where it landed. I add a small private helper, `formatLocation`, that renders a `Location` as block X, Y and Z followed by the world name, in the same colour style as the other messages. Block coordinates come from `getBlockX()` and friends, which floor the value. A position of -20.5 shows as -21, which matches the block the admin is standing in. The world name comes from `getWorld().getName()`. A player's own location always carries a world, so I add no guard there. Using the helper needs an import of `org.bukkit.Location`. Bukkit is already the library this file builds on.

For the first setting, both the LIVES and KILLTOWIN branches gain one extra line right after "Lobby location has been set succesfully." showing the stored coordinates. The existing lines keep their text and order. The extra line sits between them, so the next-step instructions still come last. The `default` branch stays silent and keeps its comment, because types other than LIVES and KILLTOWIN still cannot leave step 0 through this command.

At a later step, the new branch stores the location, reports it with the helper, and adds a reminder. At step 1 the next command is `/oitc setspectator`, the same step the LIVES message points to. At step 2 it is `/oitc addspawn`, which is where KILLTOWIN lands after its two `addStep()` calls. Beyond step 2 I do not know what the later commands are, so the reminder just says to continue where they left off rather than guessing. The comment above the step check currently claims nothing happens at other steps, so I rewrite it to describe the new behaviour.

As an example, take a KILLTOWIN admin at step 2 standing at 10.3, 64.0, -20.5 in a world named "world". Today the command returns without a message and the lobby stays where it was. With the change, the lobby becomes that location and the admin reads "Lobby location has been updated to 10, 64, -21 (world)". The step remains 2, and the admin is told to use `/oitc addspawn`. A LIVES admin at step 0 standing at 100.7, 70.0, 5.3 today gets the 50 blank lines, the success line and the spectator hint. Now they get the same, plus "Lobby: 100, 70, 5 (world)" after the success line, and the step still goes from 0 to 1.

Edge cases stay narrow. Admins without `oitc.admin` still get nothing, and players with no setup entry still get "You are not doing an arena!". Both branches are outside the region I touch. The later-step branch does not clear chat with blank lines. It is a correction, not a new stage, and wiping the admin's scrollback there would hide the instructions they may still need. If a finished arena's setup is probably removed from the map once setup completes, re-running the command afterwards still lands in the "not doing an arena" message. That removal still has to be checked in the code that finishes setup.

A test should pin down four things. A setup at step 0 advances exactly as before for both types. A setup at step 1 or 2 keeps its step after the command while its lobby equals the player's location. The step-1 reminder names `/oitc setspectator` and the step-2 reminder names `/oitc addspawn`. The coordinate text floors negative fractions, so that -20.5 shows as -21.

@@ -10,6 +10,7 @@
 import rensabex.OITC.Commands.CommandAbstract;
 import rensabex.OITC.Main;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -25,8 +26,8 @@
         if(player.hasPermission("oitc.admin")){
             if(plugin.getSetup().containsKey(player.getUniqueId())){
                 ArenaSetup setup = plugin.getSetup().get(player.getUniqueId());
-                // At any other step the setup is left untouched and nothing is sent, so repeating
-                // the command after the lobby is set has no effect.
+                // At step 0 the lobby is stored and the setup moves on; at any later step the
+                // lobby is only moved to the current location and the step stays where it is.
                 if(setup.getStep() == 0){
                     switch (setup.getType()){
                         case LIVES:
@@ -36,6 +37,7 @@
                             setup.addStep();
                             setup.setLobby(player.getLocation());
                             player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §7Lobby location has been set succesfully.");
+                            player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §7Lobby: §c" + formatLocation(player.getLocation()));
                             player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §7Now you have to set the spectator location");
                             player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §7use §c/oitc setspectator§7.");
                             break;
@@ -50,6 +52,7 @@
                             setup.addStep();
                             setup.setLobby(player.getLocation());
                             player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §7Lobby location has been set succesfully.");
+                            player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §7Lobby: §c" + formatLocation(player.getLocation()));
                             player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §7Now you have to add player spawn locations");
                             player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §7use §c/oitc addspawn§7.");
                             break;
@@ -58,11 +61,29 @@
                         default:
                             break;
                     }
+                } else {
+                    // The lobby was already stored: move it to the current location but keep
+                    // the step, so the following setup commands still see the same state.
+                    Location lobby = player.getLocation();
+                    setup.setLobby(lobby);
+                    player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §7Lobby location has been updated to §c" + formatLocation(lobby) + "§7.");
+                    if(setup.getStep() == 1){
+                        player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §7Continue with §c/oitc setspectator§7.");
+                    } else if(setup.getStep() == 2){
+                        player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §7Continue with §c/oitc addspawn§7.");
+                    } else {
+                        player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §7Your setup step has not changed, continue where you left off.");
+                    }
                 }
             } else {
                 player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §cYou are not doing an arena!");
             }
         }
+    }
+
+    private String formatLocation(Location location) {
+        return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ()
+                + " §8(§7" + location.getWorld().getName() + "§8)";
     }
 
     @Override
